The pick-list tests read settings back only for a constant list, and they check stale results only when the loader script itself changes. Nothing shows that loader-script or field-values settings survive in a fresh capability on the same bridge. Nothing shows that moving between pick-list types drops items cached for the old type, or that the stored constant list outlives such moves. Nothing covers a failed field-values load being retried. Type switching and persistence decide what users see in the list, so every pick-list type needs these cases pinned down.

The test class drives DFFieldPickListCapability through an in-memory Bridge whose store and load copy a Properties object. The mocked field "F" has a convertor that turns any value's text into an Integer. The existing cases cover a few things. A constant list is stored as "1,One\n2\n" and rebuilt by a second capability. A loader script accepts three row shapes and rejects five bad ones. Field values drop nulls and refresh on row events that name F. A failed script load is not kept. A script change during a pending load does not leave the old result in the cache. The cache timeout works, and so does the text form.

Persistence is checked for only one of the four types. e7_pickList builds "again" on the same bridge and compares its items, but it never asks again which type it thinks is selected. The items would match even if the rebuilt capability loaded the list without honouring the stored type. I want getSelectedType on the reopened capability to be CONSTANT_LIST. I also want the same read-back for LOADER_SCRIPT and for FIELD_VALUES, together with the cache timeout, because those settings come back from the properties in the same way.

The loader-script read-back fits inside loaderScriptAndFieldValues, right after the check of the fired events. At that point bridge.scriptRows still holds 5, List.of(6) and List.of(7, "Seven"), and a reopened capability should report LOADER_SCRIPT and return the same three items that all(cap) returns. The field-values read-back cannot go there. Later in that test, verify(edp).addDFEntityDataListener(listener.capture()) expects exactly one registration. A second capability set to FIELD_VALUES would probably register its own listener and break that check for reasons unrelated to what it is meant to pin. So field values get their own test. It stubs the distinct values to 3 and 4, sets FIELD_VALUES and a 60 second timeout, and expects a reopened capability to report FIELD_VALUES, 60 and the items 3 and 4. It deliberately checks no listener counts.

I considered folding all reopening into one parametrised test. But each type needs a different setup (constant items, script rows, stubbed distinct values), and the file's style is plain sequential tests with comments. I keep to that and add a small reopen helper next to all. e7_pickList then uses the helper too, so "a new capability on the same bridge" is spelled one way throughout.

The largest gap is switching between types. The only switch in the current tests goes from LOADER_SCRIPT to FIELD_VALUES and then to NOT_USED. Nothing starts from a cached constant list, and nothing returns to a type that was left. The new switching test sets [1 One] as the constant list while the type is still NOT_USED. With field.getCapabilities stubbed to the capability, getPickListIfUsed must stay null and all must give an empty list, because a stored list alone does not put the pick list in use. After CONSTANT_LIST is selected, getPickListIfUsed returns the capability itself and all gives [1 One].

Next the test sets the script rows to [5] and switches to LOADER_SCRIPT. The expected items are [item 5]. A capability that kept the constant list cached across the type change would hand back [1 One] here, so this one comparison catches the stale-cache failure. The stored constant-list property must still read "1,One\n" afterwards. Leaving a type must not erase its settings, or switching back would lose the user's list. The test then switches back to CONSTANT_LIST, goes through NOT_USED, where all is empty and getPickListIfUsed is null again, and returns to CONSTANT_LIST. Each time the original list comes back.

The switching test also covers editing the selected constant list. Calling setConstantList with [item 2] while CONSTANT_LIST is active must change what all returns at once, not after the cache times out. e7_loadOfAChangedScriptIsNotCached already demands this for a changed script. The property must become "2\n", and a reopened capability must load [item 2] from it.

The pending-load case has the same gap. The existing slow-bridge test only moves from the "old" script to the "new" one. I add a variant in which the script load is held and the user leaves the loader script for a constant list [9 Nine]. After release and the same 300 millisecond pause the existing test uses, all must give [9 Nine], not the held [1]. I do not assert isCancelled on the pending future here. The existing comment ties cancellation to a script change, and what matters for a type change is the outcome: the stale result is never served. Pinning cancellation would dictate how the capability gets there. I also do not keep the future in a variable, since nothing reads it.

Failure recovery is covered only for the loader script, where the row "x" fails to convert. Field values can fail too, for example when the data provider cannot answer. The new test stubs retrieveDistinctValuesForField to throw an IllegalStateException once and then return [3]. The first all must surface as ExecutionException, the second must give [item 3], and the provider must have been asked exactly twice. The count agrees with e7_cacheAndLongTimeout, where selecting FIELD_VALUES and calling all twice retrieves only once, so selecting the type does not fetch by itself. I use a RuntimeException so Mockito accepts the stubbing whatever the real method declares.

The cache-timeout test ends with a rejected negative timeout but never checks what is left after the rejection. A rejected setter that had already written to the bridge would leave -1 stored for the next capability. So after the assertThrows, both cap and a reopened capability must still report 30 * 24 * 3600.

textAndFilter checks parsing and writing one way only. I add a round trip: parsing the text that getListAsText produced from the parsed list must give the same list back. That is the contract the stored property rests on. I also add a negative value. Under the mocked convertor, "-3,Minus\n" parses to the item (-3, "Minus") because Integer.valueOf("-3") is -3, and writing it out gives the same text again. So a leading minus must not be mistaken for anything but part of the value.

On the filter side, the current checks cover a label match, a value match and the empty filter, but not a filter that matches nothing. "zzz" matches no value or label among 1 One, 5 a,b and 2, so the result must be an empty list. "1" must find only the item 1, since neither "a,b" nor 2 contains it.

The class comment at the top has to describe the new scope: read-back for every type, switching between types, failure recovery for field values, and stale loads after a type change. No existing assertion is removed or loosened. Apart from the class comment, the only existing line that changes builds "again" through the helper instead of the constructor, and the object it produces is the same.

@@ -3,8 +3,11 @@
  * field's convertor parses any value's text as an Integer and accepts only Integers. The tests
  * cover the four pick-list types: not used, constant list, loader script and field values. They
  * check how settings go into the bridge's properties and are read back by a new capability on the
- * same bridge, and how getAll loads items asynchronously. Caching, cache timeout and the text form
- * of constant lists are covered too.
+ * same bridge for every type, and how getAll loads items asynchronously. Switching between types
+ * must never serve items of the type that was left, and must keep the settings of that type for a
+ * later return. Failed loads of any source are retried, and a load still pending when the type or
+ * script changes is not cached. Caching, cache timeout and the text form of constant lists are
+ * covered too.
  */
 package com.im.df.api.capabilities;
 
@@ -107,6 +110,13 @@
         return c.getAll().get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * A fresh capability on the same bridge, which knows only what was stored in the properties.
+     */
+    private DFFieldPickListCapability reopen() {
+        return new DFFieldPickListCapability(field, bridge);
+    }
+
     @Test
     void e7_pickList() throws Exception {
         assertEquals(NOT_USED, cap.getSelectedType());
@@ -123,12 +133,49 @@
 
         // A new capability on the same bridge must rebuild the list from the stored properties
         // alone.
-        DFFieldPickListCapability again = new DFFieldPickListCapability(field, bridge);
+        DFFieldPickListCapability again = reopen();
         when(field.getCapabilities()).thenReturn(List.of(again));
         assertSame(again, DFFieldPickListCapability.getPickListIfUsed(field));
+        assertEquals(CONSTANT_LIST, again.getSelectedType());
         assertEquals(constant, all(again));
         // A labelled item shows as its label with the value in parentheses.
         assertEquals("One (1)", all(again).get(0).getLabelWithValue());
+    }
+
+    @Test
+    void e7_switchingTypesDropsStaleItems() throws Exception {
+        List<Item> constant = List.of(cap.createItem(1, "One"));
+        cap.setConstantList(constant, null);
+        // A stored constant list alone does not put the pick list in use.
+        when(field.getCapabilities()).thenReturn(List.of(cap));
+        assertNull(DFFieldPickListCapability.getPickListIfUsed(field));
+        assertEquals(List.of(), all(cap));
+        cap.setSelectedType(CONSTANT_LIST, null);
+        assertSame(cap, DFFieldPickListCapability.getPickListIfUsed(field));
+        assertEquals(constant, all(cap));
+
+        // The script items replace the cached constant items, but the stored constant list stays.
+        bridge.scriptRows = List.of(5);
+        cap.setLoaderScript("load()", null);
+        cap.setSelectedType(LOADER_SCRIPT, null);
+        assertEquals(List.of(cap.createItem(5)), all(cap));
+        assertEquals("1,One\n", bridge.props.getProperty(DFFieldPickListCapability.PROP_CONSTANT_LIST));
+
+        // Back to the constant list; leaving the pick list unused keeps the list for later.
+        cap.setSelectedType(CONSTANT_LIST, null);
+        assertEquals(constant, all(cap));
+        cap.setSelectedType(NOT_USED, null);
+        assertEquals(List.of(), all(cap));
+        assertNull(DFFieldPickListCapability.getPickListIfUsed(field));
+        cap.setSelectedType(CONSTANT_LIST, null);
+        assertEquals(constant, all(cap));
+
+        // Changing the list while it is selected shows the new items at once, and is stored.
+        List<Item> changed = List.of(cap.createItem(2));
+        cap.setConstantList(changed, null);
+        assertEquals(changed, all(cap));
+        assertEquals("2\n", bridge.props.getProperty(DFFieldPickListCapability.PROP_CONSTANT_LIST));
+        assertEquals(changed, all(reopen()));
     }
 
     @Test
@@ -140,6 +187,10 @@
         cap.setSelectedType(LOADER_SCRIPT, null);
         assertEquals(List.of(cap.createItem(5), cap.createItem(6), cap.createItem(7, "Seven")), all(cap));
         assertTrue(bridge.fired.containsAll(List.of("loaderScript", "selectedType")));
+        // The stored type and script are enough for a fresh capability to run the same script.
+        DFFieldPickListCapability reopened = reopen();
+        assertEquals(LOADER_SCRIPT, reopened.getSelectedType());
+        assertEquals(all(cap), all(reopened));
         // Arrays.asList(bad) makes a single-row list. Each bad row must be rejected: null, three
         // elements, an unconvertible object, a null label, or text that does not parse.
         for (Object bad : Arrays.asList(null, List.of(1, 2, 3), List.of(new Object()), Arrays.asList(1, null), "x")) {
@@ -176,6 +227,18 @@
         assertThrows(ExecutionException.class, () -> all(cap));
         bridge.scriptRows = List.of(5);
         assertEquals(List.of(cap.createItem(5)), all(cap));
+    }
+
+    @Test
+    void e7_failedFieldValuesLoadIsNotKept() throws Exception {
+        // The first retrieval fails, as when the data cannot be reached; the next getAll must ask
+        // again instead of returning the stored failure.
+        doThrow(new IllegalStateException("unavailable")).doReturn(List.of(3))
+                .when(edp).retrieveDistinctValuesForField(eq(field), any());
+        cap.setSelectedType(FIELD_VALUES, null);
+        assertThrows(ExecutionException.class, () -> all(cap));
+        assertEquals(List.of(cap.createItem(3)), all(cap));
+        verify(edp, times(2)).retrieveDistinctValuesForField(eq(field), any());
     }
 
     @Test
@@ -208,6 +271,31 @@
     }
 
     @Test
+    void e7_loadOfALeftTypeIsNotCached() throws Exception {
+        // As with a changed script, but here the type moves from the loader script to a constant
+        // list while the old load is held.
+        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        DFFieldPickListCapability slow = new DFFieldPickListCapability(field, new Bridge() {
+            @Override public List executeScript(String script) {
+                started.countDown();
+                Uninterruptibles.awaitUninterruptibly(release);
+                return List.of(1);
+            }
+        });
+        slow.setLoaderScript("old", null);
+        slow.setSelectedType(LOADER_SCRIPT, null);
+        slow.getAll();
+        started.await();
+        List<Item> constant = List.of(slow.createItem(9, "Nine"));
+        slow.setConstantList(constant, null);
+        slow.setSelectedType(CONSTANT_LIST, null);
+        release.countDown();
+        // The sleep lets the old load finish; its item 1 must not be served for the constant list.
+        Thread.sleep(300);
+        assertEquals(constant, all(slow));
+    }
+
+    @Test
     void e7_cacheAndLongTimeout() throws Exception {
         doReturn(List.of(3)).when(edp).retrieveDistinctValuesForField(eq(field), any());
         cap.setSelectedType(FIELD_VALUES, null);
@@ -231,6 +319,21 @@
         assertEquals(30 * 24 * 3600, new DFFieldPickListCapability(field, bridge).getCacheTimeoutInSec());
         // A negative timeout is rejected.
         assertThrows(IllegalArgumentException.class, () -> cap.setCacheTimeoutInSec(-1, null));
+        // The rejected value is neither kept nor stored.
+        assertEquals(30 * 24 * 3600, cap.getCacheTimeoutInSec());
+        assertEquals(30 * 24 * 3600, reopen().getCacheTimeoutInSec());
+    }
+
+    @Test
+    void fieldValuesSettingsAreReadBack() throws Exception {
+        // Kept apart from loaderScriptAndFieldValues, which counts the listeners added to edp.
+        doReturn(List.of(3, 4)).when(edp).retrieveDistinctValuesForField(eq(field), any());
+        cap.setSelectedType(FIELD_VALUES, null);
+        cap.setCacheTimeoutInSec(60, null);
+        DFFieldPickListCapability reopened = reopen();
+        assertEquals(FIELD_VALUES, reopened.getSelectedType());
+        assertEquals(60, reopened.getCacheTimeoutInSec());
+        assertEquals(List.of(cap.createItem(3), cap.createItem(4)), all(reopened));
     }
 
     @Test
@@ -247,5 +350,15 @@
         assertEquals(List.of(parsed.get(0)), DFFieldPickListCapability.filter(items, "oN"));
         assertEquals(List.of(parsed.get(2)), DFFieldPickListCapability.filter(items, "2"));
         assertEquals(parsed, DFFieldPickListCapability.filter(items, ""));
+        // No value or label contains "zzz"; only the item 1 contains "1".
+        assertEquals(List.of(), DFFieldPickListCapability.filter(items, "zzz"));
+        assertEquals(List.of(parsed.get(0)), DFFieldPickListCapability.filter(items, "1"));
+
+        // The stored text parses back to the same items, so a saved list survives unchanged.
+        assertEquals(parsed, cap.parseValuesFromText(cap.getListAsText(parsed)));
+        // A leading minus belongs to the value.
+        List<Item> negative = cap.parseValuesFromText("-3,Minus\n");
+        assertEquals(List.of(cap.createItem(-3, "Minus")), negative);
+        assertEquals("-3,Minus\n", cap.getListAsText(negative));
     }
 }
